Opening the ringtone search screen builds the pager's page in the same first layout pass that has to show the search input. Let a freshly opened screen draw its input before that work starts. Screens restored from saved state should keep their page as they do today.

The pager gets its FragmentStatePagerAdapter directly inside onViewCreated. A ViewPager asks its adapter for pages when it is measured, so having the adapter there that early puts creation of the page fragment and its views inside the first measure pass. The input that has just been focused cannot be drawn until that finishes, although the user came to type and needs the page only a moment later.

I keep the adapter object as it is and only move the moment it is attached. Lowering the offscreen limit would gain nothing, since there is a single page and no neighbours are kept. Posting to the pager suits this better: before the view is attached, the action is held and then queued behind the first traversal, so no guessed delay is needed. Constructing the adapter early is cheap, because it builds no page until the pager asks.

With savedInstanceState null, the present code attaches the adapter before the first layout; the new code lays out an empty pager first and attaches afterwards. With a non-null bundle, both attach it immediately. I keep that branch because the child fragment manager may already have brought the page back, and the pager needs its adapter to position it. The posted action can also outlive the view, for instance when the user cancels at once, so it compares the fragment's current view with the one it was created for and does nothing if they differ. It holds the pager itself and does not go through the binding, which may be cleared by then.

The header comment has to mention the later fill. The visible difference is that the page appears just after the first frame on a fresh open. Whether the base class reads the pager's adapter during setup still has to be checked. A test should pin down that a fresh open ends up with one page once the main looper is idle, that a restored screen has its adapter straight after onViewCreated, and that destroying the view before the posted action runs throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringtone search screen as a fragment on the shared play-list base. Setup is split
  * across three methods. onViewCreated wires the binding, the cancel and search buttons and the
- * keyboard action, focuses the input with the soft keyboard and fills a one-page ViewPager.
+ * keyboard action, focuses the input with the soft keyboard and fills a one-page ViewPager,
+ * which on a fresh open waits until the first layout is done.
  * onViewReady adds row dividers and starts a fetch from reset counters, and onActivityCreated
  * styles the status bar and shows an interstitial ad.
  */
@@ -85,7 +86,7 @@
             binding.viewPager.setOffscreenPageLimit(1)
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach RESUMED, and
             // with a single page the offscreen limit of 1 keeps no neighbours.
-            binding.viewPager.setAdapter(object : FragmentStatePagerAdapter(
+            val pagerAdapter = object : FragmentStatePagerAdapter(
                 childFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
@@ -110,7 +111,22 @@
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                     super.setPrimaryItem(container, position, obj)
                 }
-            })
+            }
+
+            if (savedInstanceState != null) {
+                // A restored page needs the adapter in the first layout to be positioned.
+                binding.viewPager.setAdapter(pagerAdapter)
+            } else {
+                // The pager builds its page while being measured, so the adapter is attached after
+                // the first layout to let the search input show up without waiting for it.
+                val pager = binding.viewPager
+                pager.post {
+                    // The view may have been destroyed or replaced before this runs.
+                    if (getView() === view) {
+                        pager.setAdapter(pagerAdapter)
+                    }
+                }
+            }
 
     }
 
